The feedback form's submit handler reports its two growth events through copy-pasted blocks. Each block types the event prefix twice, once to check whether the event is switched on and once to build the event name. Adding or renaming an event means keeping both copies in step by hand. A typo in either copy would quietly gate one event but report another. I want each event written once, with exactly the same events sent in the same order as today.

When content is present, the click listener in `setClick` runs two near-identical `if` blocks before calling `feedback()`. Each block calls `CApplication.getInstance().isOpenPromoteAction(...)` with a literal prefix. It then calls `AppLog.onEventV3(...)` with that same literal joined to `CApplication.getInstance().channel`. The rule that the event name is the prefix plus the channel lives only in a comment. The code repeats it by hand in both blocks. Each block also fetches the application singleton twice. The logic is easy to get wrong and noisy to read inside an already nested anonymous listener.

My fix is a small private method, `reportGrowthEvent(String prefix)`. It fetches the application once, checks `isOpenPromoteAction(prefix)`, and if that is true sends `prefix + app.channel`. The listener then reduces to two one-line calls, `reportGrowthEvent("growth_zhuce_")` followed by `reportGrowthEvent("growth_jihuo_")`, and then `feedback()`. Each prefix now appears exactly once, so the gate and the name cannot drift apart.

I considered a loop over an array of prefixes. For two events, though, two named calls read more plainly, and the firing order is still obvious at the call site. I also considered folding the reporting into `feedback()`. I reject that because the existing comment stresses that the events fire on submit, before the request. Keeping the calls in the listener, right before `feedback()`, keeps that timing visible and unchanged.

Behaviour must stay identical. The calls come in the same order and each is gated on its own prefix, so a disabled prefix still skips only its own event. Both still run before the request, so a failed request still leaves the events reported. For example, say the channel is "huawei", "growth_zhuce_" is enabled and "growth_jihuo_" is not. The present code sends one event, "growth_zhuce_huawei". The new code also sends only "growth_zhuce_huawei". With both prefixes enabled, both versions send "growth_zhuce_huawei" and then "growth_jihuo_huawei". With empty content, neither version reaches the reporting at all, because the toast branch runs instead. Reading `getInstance()` once per call instead of twice should not matter, since it is probably a plain singleton accessor. The concatenation uses the same field as before.

The existing comment in the listener describes the prefix-and-channel rule. That explanation moves to the new method's doc comment, and the listener keeps only the note about firing before the request. Nothing outside the activity changes. `SetActivity` still opens this screen with `toClass(FeedbackActivity.class)`, and the activity's public surface is untouched. A test should pin down three things with the promote switches stubbed. When both are on, the two events arrive in order with the channel appended. When one is off, only the other is sent. Empty content sends neither.

@@ -79,18 +79,24 @@
                     ToastUtil.showShortToast("内容不能为空");
                 } else {
                     // Growth events fire on submit, before the request, so they are reported even
-                    // if the request fails. Each is gated by its own prefix, and the event name is
-                    // that prefix plus the channel.
-                    if (CApplication.getInstance().isOpenPromoteAction("growth_zhuce_")) {
-                        AppLog.onEventV3("growth_zhuce_" + CApplication.getInstance().channel);
-                    }
-                    if (CApplication.getInstance().isOpenPromoteAction("growth_jihuo_")) {
-                        AppLog.onEventV3("growth_jihuo_" + CApplication.getInstance().channel);
-                    }
+                    // if the request fails.
+                    reportGrowthEvent("growth_zhuce_");
+                    reportGrowthEvent("growth_jihuo_");
                     feedback();
                 }
             }
         });
+    }
+
+    /**
+     * Reports one growth event if its prefix is switched on. The prefix both gates the event and
+     * forms its name, followed by the channel, so each event is written only once.
+     */
+    private void reportGrowthEvent(String prefix) {
+        CApplication app = CApplication.getInstance();
+        if (app.isOpenPromoteAction(prefix)) {
+            AppLog.onEventV3(prefix + app.channel);
+        }
     }
 
     private void feedback() {
